Recording can only be started and stopped by hand today. An app that wants a clip of a fixed length, for example ten seconds after a trigger, has to build its own timer around startRecord and stopRecord. It also has to remember the stop listener and check the connection itself. Every caller repeats that work and can get it wrong. The device interface should let a caller start a recording together with a time limit, and get the stop result through a listener of its own. Existing implementations and current callers must keep working unchanged.

The interface offers recording as two separate calls. startRecord takes an IRespondListener and returns nothing, and so does stopRecord. Nothing ties the two together. A caller that wants a bounded recording has to keep its own clock, fire stopRecord at the right moment from some thread, and decide what to do if the device has dropped in between. In the program, the activity simply calls startRecord(null) and later stopRecord(null) by hand. That works for a button, but not for a fixed-length clip.

The interface is implemented elsewhere, most likely by the classes that EVFPV.Create hands out. A new abstract method would break those implementations at compile time. A default method avoids that. Everything a timed recording needs is already part of the contract: startRecord, stopRecord and isConnected. So the body can live in the interface and every implementation gets it for free. Android's toolchain desugars interface default methods, so this adds no new platform requirement beyond Java 8 language level.

I considered putting the time limit into the implementation, as a parameter that the device itself understands. That would mean a new command, which is a protocol change I have no ground for, and it would force every implementation to change. A client-side timer built from the existing calls keeps the wire traffic exactly what a careful caller would send today: one start request, then one stop request later.

For the timer I use java.util.Timer with a daemon thread, so a pending stop never keeps the process alive. I return the Timer to the caller. That return value is the only way to change course. A caller who ends the clip early with a manual stopRecord, or who decides to keep recording, cancels it. Without that, the scheduled task would send a second stop. The javadoc says so plainly. The existing convention is that actions return void, and the header comment already says "almost every action", so one method returning a handle fits. I add a sentence there about the time-limited start.

The method overloads the name startRecord with three parameters: a long duration, a start listener and a stop listener. The existing call startRecord(null) has one argument, so overload resolution still picks the one-argument abstract method, and stopRecord(null) is untouched. Two listeners are needed because IRespondListener presumably reports one result per request. Passing a single listener to both requests would make it fire twice with no way to tell which answer is which. The start listener goes straight to startRecord. The stop listener is handed to stopRecord when the timer fires.

The stop call is only made while isConnected() is true. If the module has been closed or the link is gone, sending a stop is pointless and may fail inside the implementation. In that case the stop listener is simply never called, and the javadoc states this. The task body cancels its own Timer in a finally block, so the background thread ends after the single run even if stopRecord throws. Timer.cancel is allowed from inside a task of the same timer.

A duration of zero or less makes no sense for a clip. It would fire the stop immediately after, or even before, the start reaches the device. So the method throws IllegalArgumentException before sending anything. I create the Timer only after startRecord returns. If startRecord itself throws, no thread is left behind.

Two existing members need their comments sharpened. Stop() gets a note that a pending timed stop should be cancelled before closing the module. Otherwise the timer still wakes at the limit and checks the connection of a closed module. isConnected() gets a note that a timed recording depends on it for sending its stop. Both notes describe behaviour that the new default method creates, so they belong with it. The new code needs the Timer and TimerTask imports from java.util.

Take a call of startRecord(10000, a, b) on a connected device. Today there is no such call; the caller would do startRecord(a) and has to arrange stopRecord(b) ten seconds later on its own. With the new method, startRecord(a) is sent at once, and after 10000 ms the timer thread checks isConnected(). If that is true it calls stopRecord(b), and then the timer shuts down. If the device dropped after four seconds, isConnected() is false at the ten-second mark, no stop request goes out, and b is never invoked. A call of startRecord(0, a, b) throws IllegalArgumentException with the message "durationMs must be greater than zero: 0", and neither listener is touched.

A test should pin several things down with a fake IEVFPV that records calls. A positive duration sends exactly one start immediately and exactly one stop after roughly that delay, each with the right listener. A cancelled timer sends no stop. A disconnected fake gets no stop. A non-positive duration sends nothing and throws. The test should also confirm that startRecord(null) still reaches the one-argument method.

Thread context is the remaining edge. The stop request, and probably its listener callback, now run on the timer thread rather than the caller's thread. Callers that touch UI from the stop listener must post back to their main thread. I note that the stop is issued from a background timer so this is not a surprise. Implementations are probably already called from several threads, since status and serial data arrive unsolicited, but that still has to be checked per implementation.

@@ -5,17 +5,26 @@
  * returns void and reports its outcome later through an IRespondListener. The setter-style
  * listener methods register callbacks for unsolicited data, such as serial bytes, device status
  * and service resets. Video frames go to the IVideoDataListener passed to StartVideo.
+ * A recording can also be started with a time limit; the interface itself then issues the
+ * matching stop request from a background timer.
  */
 package com.fendavex.fpv;
 
 import com.fendavex.listener.IRespondListener;
 import com.fendavex.listener.IVideoDataListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public interface IEVFPV {
 
     //打开模块
     void Start(IRespondListener listener);
     //关闭模块
+    /**
+     * Closes the module. Cancel any timer returned by a time-limited startRecord first, otherwise
+     * it still wakes up at its limit and checks the connection of the closed module.
+     */
     void Stop();
 
     //透传数据回调
@@ -36,6 +45,41 @@
 
     //开始录像
     public void startRecord(IRespondListener listener);
+    /**
+     * Starts a recording that ends by itself after durationMs milliseconds. The start request is
+     * sent at once with startListener. When the time limit passes, stopRecord is called with
+     * stopListener from a background timer thread, but only if isConnected() is still true at
+     * that moment; otherwise no stop request is sent and stopListener is never called.
+     * <p>
+     * The returned timer holds the pending stop. Cancel it before ending the recording early with
+     * a manual stopRecord, or to keep recording past the limit; otherwise a second stop request
+     * reaches the device when the timer fires.
+     *
+     * @param durationMs length of the recording in milliseconds, must be greater than zero
+     * @return the timer that will send the stop request
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public default Timer startRecord(long durationMs, IRespondListener startListener,
+                                     final IRespondListener stopListener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than zero: " + durationMs);
+        }
+        startRecord(startListener);
+        final Timer timer = new Timer("IEVFPV-record-stop", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (isConnected()) {
+                        stopRecord(stopListener);
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, durationMs);
+        return timer;
+    }
     //停止录像
     public void stopRecord(IRespondListener listener);
 
@@ -78,6 +122,10 @@
     public String getDID();
 
     //是否已连接
+    /**
+     * Tells whether the device link is up. A time-limited recording only sends its stop request
+     * while this returns true.
+     */
     public boolean isConnected();
     //是否开始拉视频流
     public boolean isStartVideo();
